Emitting a select expression uses one level of Java call stack for each level of nesting in the tree. A long generated condition, or one nested deeply on either side, can therefore end in a StackOverflowError although the expression is valid. Emitting should work for any depth that fits in memory, whatever the shape of the tree. Well-formed trees must give the same results as today, with children built before parents and left sides before right sides. It is acceptable that an override of parseOperand then sees only the root, and that a missing child fails before anything is built.

The walk in parseOperand is plainly recursive today. For a unary node it calls itself on unary.getOperand() inside the argument list of newUnaryExpression, and for a binary node it calls itself on binary.getLhs() and then on binary.getRhs() inside the arguments of newBinaryExpression. A frame for the parent stays open until all its children are finished, so the stack in use grows with the height of the tree.

Height is not an exotic quantity here. A condition that joins many terms with the same operator usually becomes a tree leaning to one side, with a height close to the number of terms. A filter generated from a list of values is the likely source of such a thing. The failure is also an unpleasant one: it is an Error, not an ExpressionException, so code that handles bad expressions probably does not catch it. Where it strikes depends on the thread's stack size and on how much was already in use.

I considered looping only down the left side of binary nodes and recursing for the rest. It is shorter and covers a chain that groups to the left, but it assumes how the parser groups terms, which I would still have to check. A tree built by hand can lean right, and nested unary nodes would recurse as before. I prefer a walk that does not care about shape, so parseOperand gets its own stacks and no recursion at all.

The first pass only works out an order. It takes a node from remaining, pushes it onto ordered, and lets pushChildren put its children onto remaining. For a binary node the left side is pushed first and the right side second, so the right side comes off first. The ordered stack therefore receives a parent, then its right subtree, then its left subtree. Popping it reverses that: left subtree, right subtree, parent. That is exactly the order the present comment promises, so sources and factories that notice the sequence of calls see no difference.

The second pass pops ordered and hands each node to buildNode, which holds the existing switch. Simple operands are built as they are now. A unary node takes its one finished child from emitted, and a binary node takes two. Because the right side was finished last, it is on top, so it must be popped into rhs before lhs. Writing both pops directly into the argument list would swap the sides silently, which is why they are separate local variables.

Take a tree for a && b && c grouped to the left, with an inner node L over a and b and a root R over L and c. Under the present lines the calls nest R, L, a, and the factory builds a, b, L, c, R. Under the new lines ordered ends up popping as a, b, L, c, R. At L the top of emitted is b and below it a, giving a binary of a and b; at R the top is c and below it L. The factory receives the same calls with the same arguments. If the same pattern goes on for 100,000 terms, the present code needs about that many nested frames, while the new code needs only about twice that many list entries on the heap and a constant number of frames.

Malformed trees need care. A node of type EXPRESSION that is neither unary nor binary gets no children from pushChildren, and in buildNode it still leaves the switch and reaches the IllegalArgumentException with the same text, after everything to its left has been built. A null child is slightly different: it still gives a NullPointerException from getType(), but during the first pass, before the factory has been asked for anything. Today the left side would already be built when a null right side is met. I accept that, since such a tree cannot be emitted either way.

I use LinkedList and not ArrayDeque for the stacks because ArrayDeque refuses null. A factory that returns null for some node has that null passed on to the parent at present, and a different collection should not turn it into an exception. pushChildren also tests getType() before looking at the class, as the switch does, so both passes agree on which nodes have children. If they disagreed, emitted would hold the wrong number of entries.

The one change for extenders is that parseOperand is protected and is currently entered for every node. An override will now be entered once, for the root. The callers I know of, such as LdapFilterFactory and TreeFactory, construct Emitter directly and call emit, so they are unaffected; whether a subclass exists still has to be checked. This walk also only removes the limit inside Emitter: a factory whose products are themselves walked recursively later can probably still overflow there.

A test should use a recording factory and pin the sequence of calls for a small mixed tree with a unary node on one side, so that swapped operands show up. Then it should emit very deep trees leaning left, leaning right and made of nested unary nodes, and expect each to return normally. A last case should pass an EXPRESSION operand of an unknown class and expect the IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Turns a parsed select-expression tree into Expression objects by walking it recursively and
+ * Turns a parsed select-expression tree into Expression objects by walking it iteratively and
  * asking an ExpressionFactory to build each node. Source-attribute operands get their values
  * looked up in SourceAttrValues during the walk, while target-attribute operands carry only the
  * name. Both collaborators are fixed at construction and must be non-null.
  */
 package internal.atlaslite.jcce.expressions.select;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import internal.atlaslite.jcce.expressions.select.structure.AttrName;
 import internal.atlaslite.jcce.expressions.select.structure.BinaryExpression;
@@ -34,6 +37,9 @@
     /**
      * Only trees whose root is a SelectExpressionImpl can be emitted; the cast fails for any other
      * SelectExpression.
+     * <p>
+     * The tree may be nested to any depth that fits in memory; the walk itself does not use the
+     * call stack to keep its place.
      */
     public Expression emit(
         final SelectExpression expr
@@ -44,8 +50,35 @@
     protected Expression parseOperand(
         final Operand operand
     ) throws ExpressionException {
-        // Children are emitted before their parent, and a binary node emits its left side before
-        // its right.
+        final Deque<Operand> remaining = new LinkedList<Operand>();
+        final Deque<Operand> ordered = new LinkedList<Operand>();
+
+        // A parent goes onto "ordered" ahead of its children, and a right side ahead of the left.
+        // Popping therefore yields children before their parent, and left sides before right sides.
+        remaining.push(operand);
+        while (!remaining.isEmpty()) {
+            final Operand next = remaining.pop();
+            ordered.push(next);
+            pushChildren(next, remaining);
+        }
+
+        // A LinkedList, unlike an ArrayDeque, accepts a null returned by the factory.
+        final Deque<Expression> emitted = new LinkedList<Expression>();
+        while (!ordered.isEmpty()) {
+            emitted.push(buildNode(ordered.pop(), emitted));
+        }
+
+        return emitted.pop();
+    }
+
+    /**
+     * Builds a single node. The children of a unary or binary node must already be on top of the
+     * emitted stack, and are taken off it.
+     */
+    private Expression buildNode(
+        final Operand operand,
+        final Deque<Expression> emitted
+    ) throws ExpressionException {
         switch (operand.getType()) {
         case CONSTANT:
             return getExpressionFactory().newLiteralOperand(((Constant)operand).getValue());
@@ -65,18 +98,39 @@
             if (operand instanceof UnaryExpression) {
                 final UnaryExpression unary = (UnaryExpression)operand;
 
-                return getExpressionFactory().newUnaryExpression(unary.getOperator(), parseOperand(unary.getOperand()));
+                return getExpressionFactory().newUnaryExpression(unary.getOperator(), emitted.pop());
             }
             else if (operand instanceof BinaryExpression) {
                 final BinaryExpression binary = (BinaryExpression)operand;
 
-                return getExpressionFactory().newBinaryExpression(parseOperand(binary.getLhs()),
-                                                                  binary.getOperator(),
-                                                                  parseOperand(binary.getRhs()));
+                // The right side was emitted last, so it comes off first.
+                final Expression rhs = emitted.pop();
+                final Expression lhs = emitted.pop();
+
+                return getExpressionFactory().newBinaryExpression(lhs, binary.getOperator(), rhs);
             }
         }
 
         throw new IllegalArgumentException("Unmatched operand type " + operand.getType());
+    }
+
+    /**
+     * Pushes the children of a unary or binary node, left side first. Other operands have none.
+     */
+    private void pushChildren(
+        final Operand operand,
+        final Deque<Operand> remaining
+    ) {
+        switch (operand.getType()) {
+        case EXPRESSION:
+            if (operand instanceof UnaryExpression) {
+                remaining.push(((UnaryExpression)operand).getOperand());
+            }
+            else if (operand instanceof BinaryExpression) {
+                remaining.push(((BinaryExpression)operand).getLhs());
+                remaining.push(((BinaryExpression)operand).getRhs());
+            }
+        }
     }
 
     public ExpressionFactory getExpressionFactory() {
